Answering a request in the messages list is tied to the row on screen, not to the message that was answered. When the response arrives the wrong message can disappear, or an answered one can stay. Until then the buttons still work, so a second tap sends another answer. If an app or website answer fails, the user is told nothing. An answer should stay with its own message: no second answer for it while one is being sent, only that message removed on success, and on failure the buttons usable again with the error text that task answers already show.

Each accept or reject handler does two things with positions. It reads the uuid through mValues.get(position), where position is the index at bind time. When the response arrives it calls removeItem with holder.getAdapterPosition(), which is whatever index the holder has at that later moment. The message the user answered is never remembered, so the two ends of one answer are joined only by the hope that the holder still shows the same row.

That hope fails in more than one way. A holder can be recycled while the request travels. If it is unbound, the position is -1 and removeItem returns at once, so an answered message remains in the list. If it has been bound to another row, removeItem receives a perfectly valid index that belongs to a different message, and that one is dropped from mValues.

There is also a gap inside removeItem. The index is worked out in the callback, but mValues.remove(position) runs later, inside the Runnable handed to runOnUiThread. If the callbacks arrive off the main thread, another removal can slip in between. Take three messages A, B and C, with A and B both answered. The callbacks compute 0 and 1, the first Runnable leaves B and C, and the second removes index 1, which is now C. B was answered and stays; C was not and is gone.

Nothing marks a message as being answered either. Apart from website accept, which opens a dialog first, the accept and reject handlers go straight to the API on every tap, so tapping accept twice on an app request sends status "2" twice, and accept followed by reject sends two contradictory answers. On the failure side, the app and website callbacks have an if with no else, so a refused answer looks the same as one still in progress. Only updateTaskStatus says something, namely the response code followed by text_error_message.

The common cure is to let the answer carry the Messages object. I take it once in onBindViewHolder, the handlers capture it, and updateWebsiteRequest and updateTaskStatus receive it in place of a position or a uuid and a holder. removeItem then looks the index up inside the Runnable, immediately before removing. With A, B and C the second Runnable searches for B, finds it at 0, and C is left as it should be.

I could keep the holder and compare its current message with the captured one before removing, but that only turns a wrong removal into a missing one. Searching by uuid would also work, yet the list holds the very objects the handlers capture, so comparing references is enough and makes no assumption about uuids being unique or about how Messages defines equality. For the same reason the set of messages awaiting a response is built on an IdentityHashMap.

That set is what makes the waiting state survive rebinding. Disabling the two buttons directly in the click handler would be shorter, but onBindViewHolder sets the enabled state on every bind, and each successful removal rebinds all remaining rows through notifyItemRangeChanged. The buttons would come back to life while the request is still out. So the bind step consults the set after the role has been considered, and it only ever disables. A view-only user therefore gains nothing from it.

The rebind that disables the buttons happens at the next layout, and a quick second tap may already be queued by then. beginAnswer therefore returns false when the message is already in the set, and every path that sends an answer checks it first. For website accepts I put that check in updateWebsiteRequest, after the one for an empty web_status, so opening the dialog and cancelling it never marks anything as waiting.

The dialog texts should follow the same object. At present website_url and the allow-everything label read mValues.get(position), and the choice later reads the position again to find the uuid. If an earlier row disappears while the dialog is open, the URL the user agreed to and the uuid that is sent may belong to different messages. Using the captured message for both closes that.

Every way out has to clear the waiting mark. Success clears it in removeItem, and a failed response goes through failAnswer, which releases the row and shows the error. Where starting the call throws inside a try, the catch releases the row too, without a dialog because there is no response code to report. For an app request answered with code 500, nothing visible happens today; afterwards both buttons work again and the dialog reads "500 " plus the existing error string. Task failures keep that same text.

Removing by message creates one hazard I need to respect. The enclosing list does setAdapter(new MessageItemRecyclerViewAdapter(context, mValues.get(position))), so a replacement adapter can be working on the same list object. An old adapter that shrinks it could not notify the new one. removeItem therefore stops when hasObservers() is false, which leaves the list alone once a RecyclerView has let go of this adapter. That matches what the -1 position probably achieves now, and the reload that follows has to bring the list up to date.

The waiting set belongs to one adapter instance, so a replacement does not know about an answer still in flight, and the user could answer again there. Keeping that knowledge across instances would need shared state outside this class, which seems too much for this step. Likewise, if the API client never calls back, the row stays disabled until the adapter is replaced; I assume it always calls back, and that still has to be checked.

More failure dialogs also mean more chances for one to arrive after the user has left the screen. Showing a dialog on a finished activity throws, so showDialog now checks isFinishing() and isDestroyed() inside its Runnable and returns quietly. This applies to task results as well. The status values, the lists requested after each success and the way the response text is compared all stay as they are, including the case-sensitive match on the website side.

A test should use a controllable stand-in for the API and pin down the order of events: answer A and B, deliver both successes in either order, and expect exactly C to remain. It should rebind a holder to another message before the response and expect the answered one to go, tap twice and expect a single request, and deliver a failure and expect enabled buttons, an unchanged list and the error dialog. A last case should replace the adapter before the response and check that the old one leaves the shared list untouched.

@@ -5,8 +5,9 @@
  * the row is removed through removeItem and the matching list is reloaded, with that reload's
  * result ignored. A website accept first opens a dialog whose choice goes into the shared
  * web_status field, which updateWebsiteRequest then reads. Users whose role is "view_only" get
- * disabled buttons, and removeItem and showDialog cast the context to Activity to post work to the
- * UI thread.
+ * disabled buttons, and removeItem, releaseItem and showDialog cast the context to Activity to post
+ * work to the UI thread. While an answer is being sent, both buttons of its message are disabled; a
+ * failed answer enables them again and shows the response code with an error text.
  */
 package com.belvano.alaia.ui;
 
@@ -33,7 +34,10 @@
 import com.belvano.apiLibrary.AsyncResponse;
 import com.belvano.apiLibrary.apiModels.Messages;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * mValues is the very list passed to the constructor, not a copy, so removeItem shrinks the
@@ -44,10 +48,16 @@
     private List<Messages> mValues;
     private MainAppSharedPref sharedPref;
     private Context context;
-
-    /**
-     * The context is kept for image loading, dialogs and API calls; removeItem and showDialog cast
-     * it to Activity, so it needs to be one.
+    /**
+     * Messages whose answer has been sent but not yet confirmed or refused. They are compared by
+     * reference, because mValues holds the same objects, and the set is only touched on the UI
+     * thread.
+     */
+    private final Set<Messages> pendingAnswers = Collections.newSetFromMap(new IdentityHashMap<Messages, Boolean>());
+
+    /**
+     * The context is kept for image loading, dialogs and API calls; removeItem, releaseItem and
+     * showDialog cast it to Activity, so it needs to be one.
      */
     MessageItemRecyclerViewAdapter(Context context, List<Messages> items) {
         mValues = items;
@@ -85,6 +95,14 @@
         } else {
             holder.accept_button.setEnabled(true);
             holder.reject_button.setEnabled(true);
+        }
+
+        // The answer handlers below keep this message rather than its position. While its answer is
+        // still on the way, a rebind must not make the buttons usable again.
+        final Messages message = mValues.get(position);
+        if (pendingAnswers.contains(message)) {
+            holder.accept_button.setEnabled(false);
+            holder.reject_button.setEnabled(false);
         }
 
         // Clear listeners left from the previously bound row, because the notification, screen
@@ -111,22 +129,25 @@
                 } else {
                     holder.imageView.setImageDrawable(placeholder);
                 }
-                // The listener captures the bind-time position to read the uuid, but removal uses
-                // holder.getAdapterPosition() at response time; that returns -1 once the row is
-                // unbound, and removeItem ignores -1. Accept sends "none" and status "2".
+                // The listener captures the message, so the uuid sent and the row removed belong
+                // together even if this holder shows another message by the time the response
+                // arrives. Accept sends "none" and status "2".
                 holder.accept_button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!beginAnswer(message)) {
+                            return;
+                        }
                         try {
                             final API api = API.getInstance(context);
-                            api.updateAppRequest(mValues.get(position).getUuid(), "none", "2", new AsyncResponse<String>() {
+                            api.updateAppRequest(message.getUuid(), "none", "2", new AsyncResponse<String>() {
                                 @Override
                                 public void updateFromApi(boolean success, int responseCode, String response) {
                                     // Success needs both the transport flag and the text mapped
                                     // from the response code to equal "Completed Successfully",
                                     // ignoring case.
                                     if (success && api.getResponseFailMessage(responseCode).equalsIgnoreCase("Completed Successfully")) {
-                                        removeItem(context, holder.getAdapterPosition());
+                                        removeItem(context, message);
                                         // The reload's callback does nothing, because the row has
                                         // already been removed locally.
                                         api.getMessagesList(new AsyncResponse<String>() {
@@ -134,11 +155,14 @@
                                             public void updateFromApi(boolean success, int responseCode, String response) {
                                             }
                                         });
+                                    } else {
+                                        failAnswer(message, responseCode);
                                     }
                                 }
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            releaseItem(message);
                         }
                     }
                 });
@@ -148,23 +172,29 @@
                 holder.reject_button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!beginAnswer(message)) {
+                            return;
+                        }
                         try {
                             final API api = API.getInstance(context);
-                            api.updateAppRequest(mValues.get(position).getUuid(), "none", "3", new AsyncResponse<String>() {
+                            api.updateAppRequest(message.getUuid(), "none", "3", new AsyncResponse<String>() {
                                 @Override
                                 public void updateFromApi(boolean success, int responseCode, String response) {
                                     if (success && api.getResponseFailMessage(responseCode).equalsIgnoreCase("Completed Successfully")) {
-                                        removeItem(context, holder.getAdapterPosition());
+                                        removeItem(context, message);
                                         api.getAppRequestsList(new AsyncResponse<String>() {
                                             @Override
                                             public void updateFromApi(boolean success, int responseCode, String response) {
                                             }
                                         });
+                                    } else {
+                                        failAnswer(message, responseCode);
                                     }
                                 }
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            releaseItem(message);
                         }
                     }
                 });
@@ -208,10 +238,10 @@
                                 final RelativeLayout allow_all = (RelativeLayout) dialogView.findViewById(R.id.allow_all);
                                 final TextView accept_all_request_website = dialogView.findViewById(R.id.accept_all_request_website);
                                 final TextView cancel_button = dialogView.findViewById(R.id.cancel_button);
-                                website_url.setText(mValues.get(position).getUrl());
+                                website_url.setText(message.getUrl());
                                 // The long URL goes in website_url, while the allow-all option is
                                 // labeled with the short domain only.
-                                accept_all_request_website.setText("Allow everything from " + getDomain(mValues.get(position).getUrl()));
+                                accept_all_request_website.setText("Allow everything from " + getDomain(message.getUrl()));
                                 alertDialog.setView(dialogView);
 
                                 // Each choice must set web_status before it calls
@@ -222,7 +252,7 @@
                                     public void onClick(View v) {
                                         web_status = "2";
                                         alertDialog.dismiss();
-                                        updateWebsiteRequest(position, holder);
+                                        updateWebsiteRequest(message);
                                     }
                                 });
 
@@ -233,7 +263,7 @@
                                     public void onClick(View v) {
                                         web_status = "4";
                                         alertDialog.dismiss();
-                                        updateWebsiteRequest(position, holder);
+                                        updateWebsiteRequest(message);
                                     }
                                 });
 
@@ -259,25 +289,31 @@
                 holder.reject_button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!beginAnswer(message)) {
+                            return;
+                        }
                         try {
                             api = API.getInstance(v.getContext());
-                            api.updateWebsiteRequest(mValues.get(position).getUuid(), "3", new AsyncResponse<String>() {
+                            api.updateWebsiteRequest(message.getUuid(), "3", new AsyncResponse<String>() {
                                 @Override
                                 public void updateFromApi(boolean success, int responseCode, String response) {
                                     // Unlike the app request branch, this match is case-sensitive.
                                     if (success && api.getResponseFailMessage(responseCode).equals("Completed Successfully")) {
-                                        removeItem(context, holder.getAdapterPosition());
+                                        removeItem(context, message);
                                         api.getWebsiteRequestsList(new AsyncResponse<String>() {
                                             @Override
                                             public void updateFromApi(boolean success, int responseCode, String response) {
 
                                             }
                                         });
+                                    } else {
+                                        failAnswer(message, responseCode);
                                     }
                                 }
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            releaseItem(message);
                         }
                     }
                 });
@@ -318,13 +354,13 @@
                 holder.accept_button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        updateTaskStatus(context, mValues.get(position).getUuid(), "1", holder);
+                        updateTaskStatus(context, message, "1");
                     }
                 });
                 holder.reject_button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        updateTaskStatus(context, mValues.get(position).getUuid(), "2", holder);
+                        updateTaskStatus(context, message, "2");
                     }
                 });
                 break;
@@ -379,21 +415,81 @@
     }
 
     /**
-     * Does nothing for a null context or position -1. Otherwise it posts the change through
-     * runOnUiThread, so the list and the notifications change on the main thread whatever thread
-     * the API callback runs on.
-     */
-    private void removeItem(final Context context, final int position) {
-        if (context != null && position != -1) {
+     * Returns the message's current index in mValues, or -1 when it is no longer there.
+     */
+    private int indexOfMessage(Messages message) {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the message as waiting for a response and rebinds its row, which disables both buttons.
+     * Returns false when an answer for it is already on the way; the caller must not send another.
+     */
+    private boolean beginAnswer(Messages message) {
+        if (!pendingAnswers.add(message)) {
+            return false;
+        }
+        int position = indexOfMessage(message);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the waiting state without removing the message, so that it can be answered again. Like
+     * removeItem, it posts the change to the UI thread.
+     */
+    private void releaseItem(final Messages message) {
+        Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                pendingAnswers.remove(message);
+                int position = indexOfMessage(message);
+                if (position != -1) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the message answerable again and tells the user which response code came back.
+     */
+    private void failAnswer(Messages message, int responseCode) {
+        releaseItem(message);
+        // For example, response code 500 shows "500 " followed by the error string.
+        showDialog(responseCode + " " + context.getString(R.string.text_error_message));
+    }
+
+    /**
+     * Does nothing for a null context. Otherwise it posts the change through runOnUiThread, so the
+     * list and the notifications change on the main thread whatever thread the API callback runs
+     * on. The index is looked up there too, because other rows may have gone in the meantime.
+     */
+    private void removeItem(final Context context, final Messages message) {
+        if (context != null) {
             Activity activity = (Activity) context;
             if (activity != null) {
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        pendingAnswers.remove(message);
+                        int position = indexOfMessage(message);
+                        // Without observers this adapter has been replaced, and its successor may
+                        // use the same list, which must not shrink without that one knowing.
+                        if (position == -1 || !hasObservers()) {
+                            return;
+                        }
                         mValues.remove(position);
                         // After notifyItemRemoved animates the removal, every remaining row is
-                        // rebound. Listeners capture the bind-time position, so removing index 1
-                        // of 3 leaves the old index-2 row pointing at 2 until this rebind gives it
-                        // 1.
+                        // rebound. A listener that reads the bind-time position needs this: removing
+                        // index 1 of 3 leaves the old index-2 row pointing at 2 until the rebind
+                        // gives it 1.
                         notifyItemRemoved(position);
                         notifyItemRangeChanged(0, mValues.size());
                     }
@@ -415,28 +511,31 @@
     private String web_status = "";
 
     /**
-     * Sends the stored web_status for the bind-time position's uuid. On success it removes the row
-     * at its current adapter position and reloads the website request list. If getInstance throws,
-     * the call goes out on whatever instance api already holds.
-     */
-    private void updateWebsiteRequest(final int position, final ViewHolder holder) {
-        if (!web_status.trim().isEmpty()) {
+     * Sends the stored web_status for the message, unless an answer for it is already on the way.
+     * On success it removes the message and reloads the website request list; otherwise the row is
+     * released with an error dialog. If getInstance throws, the call goes out on whatever instance
+     * api already holds.
+     */
+    private void updateWebsiteRequest(final Messages message) {
+        if (!web_status.trim().isEmpty() && beginAnswer(message)) {
             try {
                 api = API.getInstance(context);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            api.updateWebsiteRequest(mValues.get(position).getUuid(), web_status, new AsyncResponse<String>() {
+            api.updateWebsiteRequest(message.getUuid(), web_status, new AsyncResponse<String>() {
                 @Override
                 public void updateFromApi(boolean success, int responseCode, String response) {
                     if (success && api.getResponseFailMessage(responseCode).equals("Completed Successfully")) {
-                        removeItem(context, holder.getAdapterPosition());
+                        removeItem(context, message);
                         api.getWebsiteRequestsList(new AsyncResponse<String>() {
                             @Override
                             public void updateFromApi(boolean success, int responseCode, String response) {
 
                             }
                         });
+                    } else {
+                        failAnswer(message, responseCode);
                     }
                 }
             });
@@ -446,13 +545,16 @@
     /**
      * The context parameter, not the field, is used in the callback for strings and removal. On
      * success it shows an approved text for "1" or a rejected text for "2", requests the messages
-     * list, then removes the row. Other outcomes show the response code followed by an error text,
-     * and an exception thrown while starting the call is dropped silently.
-     */
-    private void updateTaskStatus(Context context, String uuid, final String status, final ViewHolder holder) {
+     * list, then removes the message. Other outcomes release the row and show the response code
+     * followed by an error text; an exception thrown while starting the call only releases the row.
+     */
+    private void updateTaskStatus(Context context, final Messages message, final String status) {
+        if (!beginAnswer(message)) {
+            return;
+        }
         try {
             api = API.getInstance(context);
-            api.updateCustomTaskStatus(uuid, status, new AsyncResponse<String>() {
+            api.updateCustomTaskStatus(message.getUuid(), status, new AsyncResponse<String>() {
                 @Override
                 public void updateFromApi(boolean success, int responseCode, String response) {
                     if (success && api.getResponseFailMessage(responseCode).equalsIgnoreCase("Completed Successfully")) {
@@ -468,31 +570,34 @@
                         });
                         // The reload is only requested before this point; its empty callback does
                         // not wait for it, so the local removal does not depend on it.
-                        removeItem(context, holder.getAdapterPosition());
+                        removeItem(context, message);
                     } else {
-                        // For example, response code 500 shows "500 " followed by the error
-                        // string.
-                        showDialog(responseCode + " " + context.getString(R.string.text_error_message));
+                        failAnswer(message, responseCode);
                     }
                 }
             });
         } catch (Exception e) {
+            releaseItem(message);
         }
     }
 
     /**
      * Returns quietly without a context; otherwise it posts a dialog titled with the messages
-     * title whose "Ok" button only closes it.
+     * title whose "Ok" button only closes it. Nothing is shown once the activity is finishing.
      */
     private void showDialog(final String msg) {
         Context context = this.context;
         if (context == null) {
             return;
         }
-        Activity activity = (Activity) context;
+        final Activity activity = (Activity) context;
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
+                    // A response can arrive after the user has left; showing a dialog then throws.
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
                     androidx.appcompat.app.AlertDialog.Builder alertDialog = new androidx.appcompat.app.AlertDialog.Builder(MessageItemRecyclerViewAdapter.this.context);
                     alertDialog.setTitle(MessageItemRecyclerViewAdapter.this.context.getString(R.string.title_my_messages));
                     alertDialog.setMessage(msg);
